Code that opens the short-video publish guide has no way to learn what the user did with it. A banner tap, a button tap and a tap on a close control all end inside the dialog, and every jump is routed at once. A screen that needs to finish something first, such as keeping a draft, cannot step in. Let the opener be told which banner or button was picked, take over that jump if it wants to, and hear when the guide is closed by its close controls. Openers that ask for nothing must see today's behaviour, including the existing button click trace.

The module is the place where every outcome of the publish guide is decided, and it keeps all of them to itself. A banner tap calls callBack and then hands jumpUrl to RouterBuilder. A tap in the lower grid does the same, with a HomeTrackUtils trace in between. The lower part's close control and the view with id tj both come down to a bare callBack, which calls closeDialog. At none of these points is anybody outside the module told anything.

The gap is clearest in the banner path. Its listener receives both jumpUrl and type, yet the comment above it says that type is not traced, and the method body never reads it after the PatchProxy guard. So the module knows exactly what was picked and drops half of it. The grid does use its type, but only as a trace value. A screen that opens the guide can neither react to the choice nor delay the navigation that follows it.

What the opener needs is two different things. For a jump it needs to be asked, because the useful case is stepping in before navigation happens. For a close it only needs to be told, since there is nothing left to decide. That gives a small listener with two methods that return a boolean, one for banners and one for grid buttons, and a third that returns nothing. Returning true means the opener has taken the jump; returning false leaves routing to the module.

I keep banners and buttons as separate methods instead of one method with a marker argument. The two parts are filled from different lists, so the same type value could probably appear in both with different meanings. With separate methods the opener cannot confuse them, and I do not have to invent marker constants that callers would then have to compare against.

Another route would be to hang the notification on callBack, since its comment calls it the single exit point. I decide against that. Both jump paths go through callBack too, so it would have to know whether a jump is in progress before it could report a close, which means a flag set in one method and read in another. It is also a public override, so other code probably calls it for reasons of its own. Leaving it as the plain dismissal step and reporting from the two close controls keeps the meaning narrow and honest: the close notice means the user used a close control.

That has a limit I want stated in the comments. If the dialog goes away some other way, for instance through a system back press handled by the dialog framework, the listener is not called. Whether such a path reaches callBack at all would have to be checked in the base class, and I prefer a documented limit to a guess about it.

Order matters in the jump paths. Today the dismissal call comes first and navigation second, and the existing comment in the banner listener says so on purpose. I keep that: callBack runs, then the opener is asked, then the module routes if the answer was no. Asking after the dismissal call also suits the opener, which may well want to put up a dialog of its own and should not have to do that while this one has yet to be told to close.

The trace in the grid path stays ahead of the question. The event publishDialogSubIconClick records that an icon was clicked, and that is true whoever performs the navigation afterwards. If the trace were skipped for jumps the opener takes over, click numbers would drop merely because a screen started listening. For banners I add no trace: a new event name is a matter for whoever reads the statistics, and this need does not call for one.

Take a grid button with jumpUrl "record" and type "3". Under the present lines the tap closes the dialog, traces "videoTab" and "publishDialogSubIconClick" with type "3", and routes to "record". Under the new lines with no listener set, the same three things happen in the same order. With a listener that returns true for the button, the dialog closes and the same trace is written, the listener receives "record" and "3", and RouterBuilder is never called. If it returns false, routing to "record" goes ahead as before.

For a banner with jumpUrl "topic" and a null type, the present lines close the dialog and route to "topic", ignoring the type. The new lines pass "topic" and null on to the listener untouched, so the contract has to say that the type may be null. I do not replace it with an empty string, because the opener is better served by what the configuration really held.

The listener is optional and read at the moment of the tap, not when the views are filled. That means it can be set before or after initData and still works, and passing null takes it away again. The setter returns the module, in keeping with the chained setters this class already calls on its two part views. How an opener gets hold of the module instance depends on how the dialog is built, which still has to be checked, but a setter on the module is the least demanding entry point.

The three outcomes become private methods in the module, next to callBack, and the anonymous listeners just call them. This puts the order of dismissal, trace, question and routing in one readable spot, and it lets the onClick close and the lower part's close share one method. The routing call then stands in a single method as well, so a taken-over jump is skipped the same way for both parts. The PatchProxy guards at the top of the listeners stay where they are. I leave the new methods without guards, because each guard carries a number of its own, probably assigned by tooling, and picking one by hand risks a clash.

Some comments need to follow. The one above the banner listener says a click closes the dialog and then routes, which becomes conditional. The one above the lower part says the close listener only dismisses the dialog, which stops being true once a listener is set. The remark that only the view with id tj closes the dialog from onClick still holds, and so does the one in callBack about being the exit for every listener.

A test should pin down the no-listener case first, for banner, button and both close controls, since that is what current openers rely on. Then, with a listener set, it should check that a banner tap reaches only the banner method and a button tap only the button method, each with the values passed in; that true suppresses routing and false does not; that the grid trace is written in both cases; and that the close notice arrives after dismissal from either close control and never from a jump.

@@ -58,6 +58,24 @@
     @BindView(R.id.c4l)
     private VideoPublishGuideLowerPartView lowerPartView;
 
+    /**
+     * Told what the user does with the guide. It is null when the opener has not asked for that;
+     * every jump is then routed by this module and a close only dismisses the dialog.
+     */
+    private OnGuideActionListener guideActionListener;
+
+    /**
+     * Lets the opener follow the user's choice and take over single jumps. The listener is read
+     * when a click arrives, so it can be set before or after the dialog data is filled in.
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     * @return this module, for chaining
+     */
+    public VideoPublishGuideModule setGuideActionListener(OnGuideActionListener listener) {
+        guideActionListener = listener;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         // Layout inflated for this dialog module; it has to contain the views whose ids appear in
@@ -88,18 +106,16 @@
         }
 
         ShortVideoHomeConfig publishGuideInfo = getParams().getDataResource();
-        // Banner clicks close the dialog and then route to the banner's jumpUrl; unlike the lower
-        // grid, the type argument is not traced here.
+        // Banner clicks close the dialog and then route to the banner's jumpUrl, unless the guide
+        // action listener takes the jump over; unlike the lower grid, the type argument is not
+        // traced here, only handed to that listener.
         upperPartView.setClickGuideJumpListener(new PublishGuideLowerPartView.IClickGuideJumpListener() {
             @Override
             public void clickJump(String jumpUrl, String type) {
                 if (PatchProxy.proxy(new Object[]{jumpUrl, type}, this, changeQuickRedirect, false, 22146, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The dialog is closed before routing starts, so navigation is issued after the
-                // dismissal call.
-                callBack();
-                RouterBuilder.parse(jumpUrl).navigate(getContext());
+                jumpFromBanner(jumpUrl, type);
             }
         }).setUpperPartData(publishGuideInfo.publishActivityList);
 
@@ -126,15 +142,16 @@
             list.add(vo);
         }
 
-        // The close listener only dismisses the dialog. The jump listener dismisses it, logs the
-        // clicked button's type under the videoTab page, and then routes to the jump URL.
+        // The close listener dismisses the dialog and reports the close. The jump listener
+        // dismisses it, logs the clicked button's type under the videoTab page, and then routes to
+        // the jump URL unless the guide action listener takes the jump over.
         lowerPartView.setClickGuideCloseListener(new PublishGuideLowerPartView.IClickGuideCloseListener() {
             @Override
             public void clickClose() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22148, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                callBack();
+                closeWithoutJump();
             }
         }).setLowerPartVo(list, new PublishGuideLowerPartView.IClickGuideJumpListener() {
             @Override
@@ -142,9 +159,7 @@
                 if (PatchProxy.proxy(new Object[]{jumpUrl, type}, this, changeQuickRedirect, false, 22147, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                callBack();
-                HomeTrackUtils.trace("videoTab", "publishDialogSubIconClick", "type", type);
-                RouterBuilder.parse(jumpUrl).navigate(getContext());
+                jumpFromButton(jumpUrl, type);
             }
         });
     }
@@ -157,6 +172,47 @@
 
         // Single exit point: every listener in this module closes the dialog through this method.
         closeDialog();
+    }
+
+    /**
+     * Handles a click on a banner of the upper part.
+     */
+    private void jumpFromBanner(String jumpUrl, String type) {
+        // The dialog is closed before the listener is asked and before routing starts, so both
+        // come after the dismissal call.
+        callBack();
+        boolean handled = guideActionListener != null
+                && guideActionListener.onBannerJump(jumpUrl, type);
+        routeUnlessHandled(jumpUrl, handled);
+    }
+
+    /**
+     * Handles a click on a button of the lower part. The click is traced even when the listener
+     * takes the jump over, because the button was clicked either way.
+     */
+    private void jumpFromButton(String jumpUrl, String type) {
+        callBack();
+        HomeTrackUtils.trace("videoTab", "publishDialogSubIconClick", "type", type);
+        boolean handled = guideActionListener != null
+                && guideActionListener.onButtonJump(jumpUrl, type);
+        routeUnlessHandled(jumpUrl, handled);
+    }
+
+    private void routeUnlessHandled(String jumpUrl, boolean handled) {
+        if (handled) {
+            return;
+        }
+        RouterBuilder.parse(jumpUrl).navigate(getContext());
+    }
+
+    /**
+     * Handles a click on one of the close controls: dismisses the dialog, then reports the close.
+     */
+    private void closeWithoutJump() {
+        callBack();
+        if (guideActionListener != null) {
+            guideActionListener.onGuideClose();
+        }
     }
 
     @Override
@@ -172,8 +228,38 @@
         // Only the view with id tj closes the dialog; clicks on any other view are tracked but do
         // nothing else.
         if (v.getId() == R.id.tj) {
-            callBack();
+            closeWithoutJump();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Receives the user's choice in the publish guide. Every method is called after the dialog has
+     * been told to close.
+     */
+    public interface OnGuideActionListener {
+        /**
+         * A banner of the upper part was clicked.
+         *
+         * @param jumpUrl the banner's jump URL
+         * @param type    the banner's type as configured, may be null
+         * @return true if the listener takes the jump over, false to let the dialog route it
+         */
+        boolean onBannerJump(String jumpUrl, String type);
+
+        /**
+         * A button of the lower part was clicked.
+         *
+         * @param jumpUrl the button's jump URL
+         * @param type    the button's type as configured, may be null
+         * @return true if the listener takes the jump over, false to let the dialog route it
+         */
+        boolean onButtonJump(String jumpUrl, String type);
+
+        /**
+         * The guide was closed with one of its close controls. Not called after a jump, nor when
+         * the dialog goes away by any other means.
+         */
+        void onGuideClose();
+    }
 }
